The wrap tests only cover text that has to be broken or cut short. Nothing checks that text already fitting the width is left alone, or that a line limit above what the text needs keeps every line. Those common cases should be pinned down too.

The existing wrap tests all push text past the width. In `wrapsAtSpacesAndKeepsForcedBreaks`, a space becomes '|'. In `breaksWordsLongerThanALine`, a long word is cut every 3 chars. In `wrapKeepsMaxLinesWithTheGivenSeparator`, the last word is dropped because only 2 lines are allowed. None of them checks the case where wrapping should change nothing.

A regression in that case would go unnoticed. Examples would be a break inserted when a line exactly fills the width, a forced '|' doubled up, or a line dropped when the limit is generous. This is probably also the most common case in real use.

I am keeping to cases whose results follow from what the current tests already establish. `breaksWordsLongerThanALine` turns "abcdefgh ij" into "abc|def|gh|ij" at width 3, so a 3-char run fits a width-3 line. From that, "abc|def" wrapped at 3 should stay "abc|def", with `lineCount()` giving 2, split only by the forced break. Likewise "the quick" is 9 chars, under width 10, so `wrap(10)` should leave it as is and `lineCount()` should be 1. I put these in their own test method so a failure points straight at the no-op path rather than the breaking path.

For the line limit, I extend the existing max-lines test instead of adding another method, because it already holds the same input. Wrapping "one two three four" at 8 gives "one two" (7 chars), then " three" would reach 13, so "three" starts a line, and " four" would reach 10, so "four" starts a third. With `wrap(8, 2, '\n')` the current result is "one two\nthree". With `wrap(8, 5, '\n')` all three lines should survive as "one two\nthree\nfour". That also shows the separator goes between every kept line, not just the first pair.

The edge I deliberately pin down is the exact fit: a line whose length equals the width. That boundary is where an off-by-one in the width comparison would show first. Nothing in `Bitmap` itself needs to change; these are extra checks only, and no existing assertion is loosened.

@@ -36,6 +36,22 @@
     }
 
     @Test
+    public void leavesTextThatFitsAsOneLine()
+    {
+        Bitmap b = text("the quick");
+        // "the quick" is 9 chars, under width 10, so nothing is broken.
+        b.wrap(10);
+        assertEquals("the quick", str(b));
+        assertEquals(1, b.lineCount());
+
+        Bitmap forced = text("abc|def");
+        // Each part exactly fills width 3, so only the forced '|' splits it.
+        forced.wrap(3);
+        assertEquals("abc|def", str(forced));
+        assertEquals(2, forced.lineCount());
+    }
+
+    @Test
     public void breaksWordsLongerThanALine()
     {
         Bitmap b = text("abcdefgh ij");
@@ -51,6 +67,11 @@
         // With at most 2 lines, "four" is dropped and '\n' separates the lines.
         b.wrap(8, 2, '\n');
         assertEquals("one two\nthree", str(b));
+
+        Bitmap all = text("one two three four");
+        // A limit above the 3 lines needed drops nothing, and '\n' separates every line.
+        all.wrap(8, 5, '\n');
+        assertEquals("one two\nthree\nfour", str(all));
     }
 
     @Test
